The client id is checked against one session only. The test class sets a session with the id s42 for the whole process and expects "client-s42", so a handler that returned that text as a constant would pass. We want the tests to show that the client id follows whichever session is current. A test that needs another session must be able to have it without affecting what runs afterwards, even when that test fails, because the session is process-wide state. The existing s42 expectation has to stay.

The init block assigns application.currentSession once, with the id "s42", and clientIdIsThePrefixAndTheSessionId then expects "client-s42". That is the only id this check sees. The test name promises a prefix plus the session id, but the assertion would accept a getClientId that ignores the session and returns the literal "client-s42". Two different ids are the least that can separate a value that is read from a value that is fixed.

The awkward part is how a test gets a second id. The comment in the init block says that application is a single process-wide object and that the session stays set for every test in the process. A test could simply assign currentSession again, but then its session would outlive it. JUnit creates a new instance of the class for each test method by default, so the init block would hide such a leak from the next test here. It would not hide it from another test class in the same process, and it would not help later lines in the same test.

I therefore want a small helper, withSession, that takes a session id and a block. It remembers the current session, sets a new one, runs the block and puts the remembered one back in a finally clause. I restore the remembered session instead of building a new "s42" session, because that keeps the helper independent of what the init block chose. It also makes nested use behave: the inner call gives the outer call's session back, not the class default.

Another way is to give the class a constructor parameter or to move the assignment out of init into each test. That would make every test state a session, although most of them have no interest in which one it is. Keeping the default in init and overriding it only where a test asks for it is smaller, and it leaves the existing setup as it is.

The expression that builds a handler inside runBlocking and asks for its client id would now be needed several times, so I put it into a private clientId function. Each call makes a new handler, and that matters for the override. I have not established whether the handler reads the session when it is constructed or when getClientId is called. With both steps inside the block, the tests hold in either case, and they do not pin down a detail that nobody has promised.

As for concrete values, the present test gives "client-s42" for the session "s42" and tries nothing else. With the new tests, the ids "s7" and "s8" have to give "client-s7" and "client-s8". A constant "client-s42" would still pass the old assertion but would fail on the first element of that list. The old assertion keeps its expected text and only calls the shared function.

The helper changes global state, so its own promise needs tests too. One test runs a block that ends normally and then expects "client-s42" again. The other runs a block that throws an IllegalStateException, checks that the exception reaches the caller, and then expects "client-s42". Without the finally clause, the second test would see "client-s7" after the failure. Each check sits within the same test method as its block on purpose, since a fresh instance would run init again and cover up a missing restore.

The helper does not make the session safe for tests that run in parallel, because there is still only one application object. JUnit runs tests sequentially unless it is configured otherwise, and the existing init assignment already shares this limit, so I leave it alone. Two comments need to follow the change. The file header should mention the override next to the init block, and the init comment should no longer say without qualification that its session stays set.

@@ -2,7 +2,8 @@
  * Tests ConnectionStateHandler by feeding it connection states and reading back the dialogs it
  * shows, each of which arrives as one line on standard output. dialogsFor swaps System.out for an
  * in-memory stream and runs the states inside runBlocking. It then restores the stream and splits
- * what it captured into non-empty lines. The init block sets the session that getClientId reads.
+ * what it captured into non-empty lines. The init block sets the session that getClientId reads,
+ * and withSession replaces that session while one block runs.
  */
 package com.intellij.cwm.connection.state
 
@@ -21,9 +22,24 @@
 class ConnectionStateHandlerTest {
   init {
     // application is a single process-wide object, so this session stays set for every test in the
-    // process.
+    // process. In this class only withSession replaces it, and only until its block ends.
     application.currentSession = ClientSession(ClientId("s42"))
   }
+
+  // Runs the block while a session with the given id is the current one; returns the block's result
+  private fun <T> withSession(sessionId: String, block: () -> T): T {
+    val previous = application.currentSession
+    application.currentSession = ClientSession(ClientId(sessionId))
+    try {
+      return block()
+    } finally {
+      // The session is process-wide, so it must not outlive the block, even when the block throws.
+      application.currentSession = previous
+    }
+  }
+
+  // Asks a new handler for the client id, so the handler is also constructed under the current session
+  private fun clientId() = runBlocking { ConnectionStateHandler(this).getClientId() }
 
   // Runs the states through a handler joined as the example host joins it; returns the dialogs shown
   private fun dialogsFor(vararg states: ConnectionStateKind): List<String> {
@@ -85,7 +101,29 @@
 
   @Test
   fun clientIdIsThePrefixAndTheSessionId() {
-    assertEquals("client-s42", runBlocking { ConnectionStateHandler(this).getClientId() })
+    assertEquals("client-s42", clientId())
+  }
+
+  @Test
+  fun clientIdFollowsTheCurrentSession() {
+    // Two ids other than the one from init, so that a fixed client id cannot pass.
+    val ids = listOf("s7", "s8").map { sessionId -> withSession(sessionId) { clientId() } }
+    assertEquals(listOf("client-s7", "client-s8"), ids)
+  }
+
+  @Test
+  fun earlierSessionIsBackAfterTheBlock() {
+    assertEquals("client-s7", withSession("s7") { clientId() })
+    assertEquals("client-s42", clientId())
+  }
+
+  @Test
+  fun earlierSessionIsBackWhenTheBlockFails() {
+    val error = assertThrows<IllegalStateException> {
+      withSession<Unit>("s7") { throw IllegalStateException("stop") }
+    }
+    assertEquals("stop", error.message)
+    assertEquals("client-s42", clientId())
   }
 
   @Test
